The town filter list can hold either one choice or many ticked rows, but a dialog has no way to ask for the second: the mode is private and fixed to a single choice. Let the owner of the list choose the mode, at any time, with single choice staying the default. When rows are loaded, a switch should keep what the user has picked; going back to one choice with none or several rows ticked should fall back to "all". Switching should not notify the listener. In multi-choice mode the "all" row must agree with the other rows, including when the supplied list already contains one.

The adapter already carries two ways of remembering a choice. singleSelect decides between them, and its own comment says it starts true so that the selectedId branches run. The field is private and nothing assigns it after that, so the half that works on per-row checked flags, including the upkeep of the "all" row in applyCheckedState, can never be reached by a dialog. The need is therefore a supported way to change the mode, plus whatever the flag half needs to be right once it can run.

The dialogs that use this adapter construct it with just a context, and some of them read getSelectedIds to get the town text for their filter. None of them says anything about a mode, so the default has to stay single. I leave the constructor alone and offer a public setter, setSingleSelect, which returns at once when the requested mode is already active. A caller that never uses it keeps singleSelect at true.

A constructor argument would be the smaller alternative, but it would fix the mode for the life of the adapter and would not let a dialog offer a switch between one town and several. A setter has to answer a harder question, though: what happens to the choice that is already there. Flipping the boolean alone would swap one store for the other, and the user would suddenly see whatever old flags the rows happen to carry. So the setter has to move the choice across.

Going from one choice to many, I write the flags from selectedId. Take an "all" row plus rows 3, 5 and 7 with selectedId at 5. At present there is no such switch, so singleSelect stays true and the rows' flags are not consulted. With the new method, row 5 becomes checked and 3 and 7 become unchecked. The count is then 1, the filtered size less one is 3, and the "all" row is unchecked. If selectedId is 0, which stands for "all", every row is checked, the count is 3, and "all" stays checked too.

Going back to one choice loses information whenever several rows are checked. Keeping the first of them would be arbitrary, and it would look like a deliberate pick. I keep the id only when exactly one row is checked and use 0 otherwise. So 5 alone gives selectedId 5, while 3 and 7 together give 0, and so does an empty selection. The count and the id text have to be read before the field changes, because afterwards they would describe selectedId instead of the flags. The order of statements in the setter matters for that reason, and in the other direction the field is flipped first so that the count does look at the flags.

The rule for the "all" row currently sits inside the else branch of applyCheckedState: compare the selected count with the filtered size less one, then write the result to the first row with id 0. The setter needs exactly that rule, so I move it into updateAllRow and have applyCheckedState use it. The comparison itself is unchanged. The setter writes flags to both getFilteredItems and getItems before it asks for the "all" state, since I do not want to depend on the two lists sharing row objects; they probably do, but writing twice is harmless.

There is one more gap on the flag side, in setItemsWithAll. It works out allSelected only when it inserts the "all" row itself. If the sorted list already begins with id 0, the block is skipped and that row keeps whatever flag it came with. Suppose the list is a checked "all" row, a checked 3 and an unchecked 7. Today "all" stays checked. With the new branch in multi-choice mode the count is 1 against 2, so "all" becomes unchecked. The branch is guarded by !singleSelect, so single-choice callers get no new flag writes.

Timing deserves a line in the method's comment. A dialog may well pick the mode before its towns have arrived. There are no rows to write to then, so the switch only sets the mode, and the rows that arrive later bring their own checked flags. That seems the right source for an initial multiple choice. Switching after loading overwrites those flags with the current single choice, which is what the user sees ticked at that moment.

I do not notify the listener from the setter. The owner makes the switch, so it already knows about it, and a call from inside the method could surprise a dialog that is still setting itself up. The rows are redrawn once at the end instead.

Tests should pin down the default mode, both directions of the switch with one, several and no rows checked, the 0 case checking every row, and a list with its own stale "all" row in multi-choice mode. They should also check that asking for the current mode leaves the choice alone and that the listener stays silent on a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows FilterItem rows, each with a name and a checkbox, in a RecyclerView and tracks which rows
  * are chosen. A choice is kept either as one selectedId or as per-row checked flags.
+ * setSingleSelect picks between the two, and one selectedId is the default.
  * setItemsWithAll sorts the rows by name and puts an "all" row with id 0 at the top. Checking that
  * row checks every row, and checking any other row updates it. Selections are read back as
  * comma-joined id text from getSelectedIds, which getSelectedCount splits to count. Row taps and
@@ -48,8 +49,9 @@
      */
     private ChildCheckListener listener;
     /**
-     * Starts true, so the selectedId branches run. Only one row is chosen at a time, and its
-     * checkbox state comes from the id compare rather than from FilterItem.isChecked.
+     * Starts true, so the selectedId branches run until setSingleSelect(false) is called. While
+     * true, only one row is chosen at a time, and its checkbox state comes from the id compare.
+     * While false, each row's state comes from FilterItem.isChecked.
      */
     private boolean singleSelect =true;
 
@@ -97,13 +99,8 @@
             }
         }
         else {
-            boolean isAllChecked=getSelectedCount() == getFilteredItems().size() - 1;
-            for (FilterItem listItem : items){
-                if (listItem.getId() == 0){
-                    listItem.setChecked(isAllChecked);
-                    break;
-                }
-            }        }
+            updateAllRow(items);
+        }
         // bindItem calls this twice per change, so reporting only on the filtered pass makes the
         // listener fire once.
         if (isFiltered && listener != null) {
@@ -132,6 +129,10 @@
             boolean allSelected = getSelectedCount() == getFilteredItems().size();
 
             insertItem(0, new FilterItem(allLabel, 0, 0, 0, null, allSelected, 28, null));
+        } else if (!singleSelect) {
+            // An "all" row that came with the list may carry a flag that disagrees with the rest.
+            updateAllRow(getItems());
+            updateAllRow(getFilteredItems());
         }
         notifyDataSetChanged();
     }
@@ -177,6 +178,55 @@
         return !StringsKt.equals(getSelectedIds(), "", true) ? idArray.length : 0;
     }
 
+
+    /**
+     * Chooses between one choice (true, the default) and many (false). The current choice is
+     * carried over to the loaded rows, and the listener is not told. Going back to one choice
+     * keeps the checked row if there is exactly one, and otherwise falls back to the "all" id 0.
+     * With no rows loaded yet, switching to many only sets the mode, and rows set later bring
+     * their own checked flags.
+     */
+    public final void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+
+        if (singleSelect) {
+            // Read before the mode changes, while the count and ids still come from the row flags.
+            selectedId = getSelectedCount() == 1 ? Integer.parseInt(getSelectedIds()) : 0;
+            this.singleSelect = true;
+        } else {
+            this.singleSelect = false;
+            checkSelectedRow(getFilteredItems());
+            checkSelectedRow(getItems());
+            // Needs the flags of both lists in place, since it counts the checked rows.
+            updateAllRow(getFilteredItems());
+            updateAllRow(getItems());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes selectedId into the row flags. Id 0 stands for "all", so it checks every row.
+     */
+    private final void checkSelectedRow(@NotNull ArrayList<FilterItem> items) {
+        for (FilterItem listItem : items) {
+            listItem.setChecked(selectedId == 0 || listItem.getId() == selectedId);
+        }
+    }
+
+    /**
+     * Sets the "all" row of the list to whether every other filtered row is selected.
+     */
+    private final void updateAllRow(@NotNull ArrayList<FilterItem> items) {
+        boolean isAllChecked = getSelectedCount() == getFilteredItems().size() - 1;
+        for (FilterItem listItem : items) {
+            if (listItem.getId() == 0) {
+                listItem.setChecked(isAllChecked);
+                break;
+            }
+        }
+    }
 
     public final void resetFilter() {
         getFilter().filter("");
